The pick-up goods component is built for one view, and its single memoized presenter is constructed with that view. Nothing stops `inject` from being called with a different activity. That activity then silently receives a presenter that reports to the first activity's view, and the screen never updates. The mistake is easy to make and hard to trace.

Injection should succeed only for the activity the component was built for. Any other object should fail at once with a message that names both objects. A rejected call should not create the presenter or the model as a side effect.

The component takes a `PickUpGoodsContract.View` in its builder's `module` method and copies it into a local `view` in the constructor. The presenter lambda captures that local and calls `new PickUpGoodsPresenter(modelProvider.get(), view)`. The lambda is wrapped in `DoubleCheck.provider`, so the first `presenterProvider.get()` fixes the presenter, and every later call returns the same one. `inject` passes that presenter straight to `BaseActivity_MembersInjector.injectMPresenter` for whatever activity it receives. The component keeps no record of which activity it was meant for, and `inject` never compares its argument against anything.

That is the gap. The binding between presenter and view is decided at build time, but it is never checked at inject time. The one known caller builds the component with `module(this)` and then calls `inject(this)`, so it passes the same object twice and is fine. Nothing in the component enforces that pairing, though. Code that builds the component once and reuses it, or that passes a different view object than the activity being injected, compiles and runs. The injected activity gets an `mPresenter` whose view is some other object. Because the presenter is memoized, the mismatch is permanent for that component.

Here is a concrete case. Say a component is built with activity A as its view. Today, `inject(A)` creates the model and the presenter with view A and sets A's `mPresenter`. A later `inject(B)` sets B's `mPresenter` to that same presenter, still bound to A. B's user actions reach a presenter that renders into A, and no error appears anywhere. With the change, `inject(A)` behaves exactly as before. `inject(B)` throws an `IllegalArgumentException` saying the component was built for A's class and identity hash and cannot inject B's. If `inject(B)` is the first call, the presenter provider is never touched, so neither the presenter nor the model gets created.

To check this, `inject` needs the bound view, so the component keeps it in a final field. The constructor already reads `builder.view` into a local for the lambda. I assign the same local to the field, so the lambda and the check refer to one object. The comment about copying the view into a local stays true. I extend it to say the field exists for `inject`.

The comparison is by identity, `activity != view`, not `equals`. The presenter holds exactly the object it was constructed with, and an activity with its own `equals` should not pass for another instance. Java allows this reference comparison between a class type and an interface type, so no cast is needed. The check sits before `presenterProvider.get()`. That ordering is the point of the "no side effects" requirement: a rejected call must not trigger the memoized creation, which would otherwise build the model and member-inject the presenter for a component that is being misused.

I considered the alternative the code itself suggests, which is to drop the builder's view and let `inject` build a presenter for whatever activity it receives. That would change how the component is assembled. It would make `module` meaningless and turn the single memoized presenter into one per activity, which is a different lifetime than today's. The known caller expects the current shape, and the builder's `build` already insists that the view is set. So the smaller and safer move is to keep the build-time binding and enforce it.

For the message I use a small private static helper. It prints the class name and `System.identityHashCode` in hex, and prints "null" for a null argument. Identity hashes are what distinguish two instances of the same activity class, which is the most likely mismatch. `toString` on an activity may be overridden or uninformative. The bound view can never be null, because `build` throws `IllegalStateException` when it is missing. So the only null case is a null `activity` passed to `inject`. Today that goes into `injectMPresenter` and probably fails with a null pointer there, after the presenter has been created. With the change, it is rejected up front by the same `IllegalArgumentException`, with "null" in the message. This difference is visible to a caller, and I accept it as part of the task.

Two comments need updating so they stay true. The file header says the builder requires the app component and the view; it should also say that `inject` accepts only that view's activity. The class Javadoc should say the component serves one activity and that other objects fail before the presenter is created. I also give the builder's `module` method a short Javadoc stating that the object passed there must be the activity later injected, since that is where a caller makes the choice. The builder's `IllegalStateException` checks, their messages, and the memoization of both providers stay exactly as they are.

A test should pin down four cases. First, building with view A and injecting A sets A's presenter, and a second `inject(A)` hands over the same instance. Second, building with A and injecting a different activity B throws `IllegalArgumentException`, and the message contains both class names. Third, when `inject(B)` is the first call, the app component's `repositoryManager` and `rxErrorHandler` are never queried, because the check precedes the provider. Fourth, `inject(null)` throws `IllegalArgumentException` rather than a null pointer exception.

@@ -3,7 +3,8 @@
  * factory, the presenter provider is a lambda that calls the presenter's constructor with the
  * model and view. The lambda then fills in the error handler, application, image loader and app
  * manager with a members injector. DoubleCheck makes that lambda run once per component, on the
- * first inject. The builder requires both the app component and the view.
+ * first inject. The builder requires both the app component and the view, and inject accepts
+ * only the activity that was passed as that view.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -22,7 +23,8 @@
 
 /**
  * 提货单: wires PickUpGoodsActivity to one presenter over one model, built from the app component
- * and the activity as its view.
+ * and the activity as its view. The component serves that one activity only; injecting any other
+ * object fails before the presenter is created.
  */
 public final class DaggerPickUpGoodsComponent implements PickUpGoodsComponent {
     /**
@@ -30,6 +32,12 @@
      * component.
      */
     private Provider<PickUpGoodsPresenter> presenterProvider;
+
+    /**
+     * The view the presenter is constructed with. Only this object may be injected, because the
+     * presenter reports to it and to nothing else.
+     */
+    private final PickUpGoodsContract.View view;
 
     public static PickUpGoodsComponent.Builder builder() {
         return new Builder();
@@ -40,6 +48,8 @@
         // The view is copied into a local variable so the lambda below captures the view itself
         // rather than the builder.
         PickUpGoodsContract.View view = builder.view;
+        // The same view is kept in a field so that inject can refuse any other activity.
+        this.view = view;
         // DoubleCheck creates the model once, when the presenter lambda first asks for it.
         Provider<PickUpGoodsModel> modelProvider = DoubleCheck.provider(
                 PickUpGoodsModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
@@ -57,7 +67,24 @@
 
     @Override
     public void inject(PickUpGoodsActivity activity) {
+        // The check runs before the provider, so a rejected call creates neither the presenter nor
+        // the model.
+        if (activity != view) {
+            throw new IllegalArgumentException("This component was built for " + describe(view)
+                    + " and cannot inject " + describe(activity));
+        }
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    /**
+     * Names an object by class and identity hash, so that two instances of the same activity class
+     * can be told apart in the message.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     private static final class Builder implements PickUpGoodsComponent.Builder {
@@ -70,6 +97,10 @@
             return this;
         }
 
+        /**
+         * Sets the view the presenter is bound to. This must be the same activity that is later
+         * passed to inject; any other activity is rejected there.
+         */
         @Override
         public Builder module(PickUpGoodsContract.View view) {
             this.view = Preconditions.checkNotNull(view);
